Code that calls Slot6removeProcedure cannot tell whether the five ingredients were actually taken or whether nothing happened, because the procedure finishes silently either way. Let callers learn the outcome so they can make follow-up steps depend on it. Existing calls must keep working as written.

Today execute is declared void. With a null entity it leaves at once through a bare return, and on every other path it runs off the end of the method after the closing braces of its main block. A caller therefore gets the same nothing whether a full set of ingredients was consumed or the call had no effect. Anything that should follow only a real consumption would have to inspect the slots itself, before or after the call, and repeat knowledge that belongs here.

I make execute return a boolean. The end of the main block, just after the sound is played, is reached only when the set has matched, so true belongs there, and false belongs after that block and in the null check. A separate query method is the other option, but it would repeat the slot comparison and could drift away from it. Throwing on a mismatch is wrong too, since a missing ingredient is an ordinary situation for a menu. The parameters keep their types and order, so a call written as a plain statement still compiles and simply ignores the result. Other classes do have to be recompiled along with this one, which is probably what happens anyway in a single mod build.

For example, a call with a null entity returns without a value now and gives false afterwards. A call for a server player whose slots 1 to 5 hold the complete set plays the sound and ends without a value now; afterwards it does the same work and gives true. If one of those slots holds something else, the main block is skipped and the answer is false.

A test should pin down those three cases, and also that a non-null entity other than a ServerPlayer gives false. The sound needs no say in the result: the return of true sits outside the world instanceof Level branch, so it describes the ingredients and not whether anything was heard. I document that meaning on the method, since a bare boolean is easy to misread.

@@ -24,9 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Slot6removeProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Takes one item from each of slots 1 to 5 if together they hold the full ingredient set.
+	 *
+	 * The result describes the ingredients only. It does not depend on whether the sound could be
+	 * played, and callers that do not need it can ignore it.
+	 *
+	 * @return true if the set matched and was consumed, false if nothing was taken
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		ItemStack pickaxe = ItemStack.f_41583_;
 		double raytrace_y = 0;
 		double raytrace_x = 0;
@@ -83,6 +91,9 @@
 					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_fletcher")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
+			return true;
 		}
+		// no full set in the slots, or no ServerPlayer menu to read them from
+		return false;
 	}
 }
